The LZMA model takes lc and pb but checks neither of them. A pb above 4 gives a mask wider than the 16-entry isMatch and isRep0Long rows. A negative pb or an lc above 8 gives shifts that quietly produce nonsense. Either way the mistake shows up only later, as an array error or as wrongly decoded literals.

The model also offers no way to ask how many position states or literal subcoders its properties imply. A decoder that sizes its literal table has to repeat that arithmetic itself.

Wanted: unusable lc and pb values are rejected when the model is built, and the model reports these two counts.

Today the LzmaBase constructor computes mask as (1 << pb) - 1 and stores it without any check. The probability tables next to it are fixed in size: isMatch is new short[12][16], and isRep0Long has the same shape. Sixteen columns is exactly 1 << 4, so any pb above 4 produces a mask that can index past those rows. The overflow does not happen at construction. It happens deep inside decoding, the first time a position with high bits set reaches one of those tables.

A negative pb is worse. For pb of -1, Java masks the shift count to five bits, so 1 << -1 is Integer.MIN_VALUE, and subtracting 1 gives Integer.MAX_VALUE. The mask then passes almost every position bit through, which again ends in an out-of-range index somewhere far from the cause.

LiteralCoder has a matching problem with lc. getSubcoder shifts prevByte right by 8 - literalBits. For lc 9 that shift count is -1, which Java treats as 31, so prevByte 200 >> 31 is 0. Every previous byte collapses into the same context and nothing fails at all. The decoder simply picks the wrong literal probabilities. A negative lc makes the right shift large and the left shift of the position term wrap in the same silent way. The LiteralCoder constructor applies the same unchecked (1 << pb) - 1 to its own pb as well.

The second gap is sizing. The decoder builds an array of LiteralDecoder instances and indexes it with getSubcoder(window.getByte(0), window.getPosition()). That array has to be exactly as large as the range getSubcoder can return. The coder knows literalBits and literalMask, but it exposes neither, so the subclass probably recomputes 1 << (lc + pb) on its own. That is a second copy of the arithmetic, and it can drift from the one in getSubcoder. The same applies to position states: anything that loops over them or masks a position has to rebuild mask + 1 or pos & mask by hand.

I want both failures reported where the bad value enters, and I want the counts to come from the objects that own the masks.

For validation I add a small static helper on LzmaBase that takes a property name, the value and its upper bound. It throws IllegalArgumentException with a message such as "pb must be between 0 and 4: 5". I put it on the outer class so the inner LiteralCoder can call it without qualification, and so the LzmaBase and LiteralCoder constructors share one message format. The bounds become two named constants: MAX_POS_BITS of 4, tied in its comment to the 16-entry rows, and MAX_LITERAL_BITS of 8, tied to the eight bits of the previous byte. The LiteralCoder's second argument is a position-bit count that feeds the same kind of mask, so it uses MAX_POS_BITS too.

I run the check before the constructors assign mask, literalBits and literalMask. An invalid value then never produces a half-built object, and the order of the existing assignments stays as it is.

I considered clamping out-of-range values instead of rejecting them. Clamping would turn corrupt stream properties into a decoder that runs but decodes garbage, which is the very behaviour I am trying to remove. An exception is the honest result.

I also considered deriving the table widths from pb at construction. That would change the shape of fields the subclass reads directly and would allocate per instance, which is far more than this needs. The fixed 16-column tables already cover every legal pb, so a bound check is enough.

For the counts I add three methods. On LzmaBase, positionStateCount returns mask + 1, and positionState(pos) returns pos & mask. On LiteralCoder, literalSubcoderCount returns (literalMask + 1) << literalBits. That last formula matches getSubcoder exactly. For prevByte in 0 to 255, the first term ranges over 0 to (1 << lc) - 1, and the second over multiples of 1 << lc up to literalMask << lc. The largest result is therefore ((literalMask + 1) << lc) - 1, and the count is one more. I give the methods descriptive names rather than short ones, because the subclass may already define something called posState or similar, and a clash in return type would break its compilation.

Some worked values. With lc 3 and pb 2, the LiteralCoder constructor accepts both values, getSubcoder(200, 5) still returns 6 + 8 = 14, and literalSubcoderCount returns 4 << 3 = 32. So 14 falls inside a 32-entry table. With pb 2 on LzmaBase, positionStateCount is 4 and positionState(7) is 3. With pb 5, today's constructor quietly stores mask 31; the new one throws "pb must be between 0 and 4: 5". With lc 9, today's getSubcoder returns only position-derived contexts; the new constructor throws "lc must be between 0 and 8: 9".

At the edges, lc 0 still works: 8 - 0 is 8, prevByte >> 8 is 0 for any byte, and the count is 1 << pb. lc 8 shifts by 0 and yields 256 contexts per position state. pb 0 gives mask 0, one position state and count 1 << lc.

Callers that pass valid properties see no difference. getSubcoder, lenToPosState, reset and the table shapes are untouched, so the decoder's subdecoders[getSubcoder(...)] and posSlotCoders[lenToPosState(len)] lookups return what they do now. The only behavioural change is the exception for values that could never decode correctly. The class header comment gains a sentence on the checks and the counts, and the existing comments on mask and getSubcoder stay true.

A test should pin the accepted ranges at both ends and one step beyond them for each property: pb -1, 0, 4 and 5, and lc -1, 0, 8 and 9, checking the exception messages for the rejected cases. For every lc and pb pair in range, it should also check that the largest getSubcoder result over all bytes and positions is exactly literalSubcoderCount() - 1. Finally it should check that positionStateCount and positionState agree with mask for each pb.

@@ -2,12 +2,25 @@
  * Holds the shared model state of a range-coded decoder: a four-slot int state, a CoderState and
  * short-valued tables sized by 12 states and up to 16 position states. reset clears all of them
  * together. The inner LenDecoder and LiteralDecoder classes keep their own tables, each with a
- * matching reset method.
+ * matching reset method. The constructors reject lc and pb values the tables cannot hold, and the
+ * model reports how many position states and literal subcoders its properties address.
  */
 package PelleRa;
 
 abstract class LzmaBase
 {
+	/**
+	 * Largest pb the model accepts; the isMatch and isRep0Long rows hold 16 = 1 << 4 entries.
+	 * LiteralCoder applies the same limit to its position bits.
+	 */
+	static final int MAX_POS_BITS = 4;
+
+	/**
+	 * Largest lc a LiteralCoder accepts, since the literal context comes from the 8 bits of the
+	 * previous byte.
+	 */
+	static final int MAX_LITERAL_BITS = 8;
+
 	/**
 	 * Low-bit mask built from pb; pb 2 gives (1 << 2) - 1 = 3.
 	 */
@@ -36,9 +49,32 @@
     return len < 6 ? len - 2 : 3;
   }
 
+  /**
+   * Number of position states the model distinguishes, mask + 1; pb 2 gives 4.
+   */
+  final int positionStateCount() {
+    return this.mask + 1;
+  }
+
+  /**
+   * Position state of pos, its low pb bits; with pb 2, pos 7 gives 3.
+   */
+  final int positionState(int pos) {
+    return pos & this.mask;
+  }
+
   LzmaBase(int pb)
   {
+    checkBits("pb", pb, MAX_POS_BITS);
     this.mask = ((1 << pb) - 1);
+  }
+
+  /**
+   * Rejects a property outside 0 to max, naming it in the message.
+   */
+  static final void checkBits(String name, int value, int max) {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
   }
 
   void reset() {
@@ -92,6 +128,8 @@
 
     LiteralCoder(int lc, int pb)
     {
+      checkBits("lc", lc, MAX_LITERAL_BITS);
+      checkBits("pb", pb, MAX_POS_BITS);
       this.literalBits = lc;
       this.literalMask = ((1 << pb) - 1);
     }
@@ -101,6 +139,14 @@
       // Example: lc 3, pb 2, prevByte 200, pos 5 gives 200 >> 5 = 6 and (5 & 3) << 3 = 8, so the
       // result is 14.
       return (prevByte >> 8 - this.literalBits) + ((pos & this.literalMask) << this.literalBits);
+    }
+
+    /**
+     * Number of distinct values getSubcoder can return for bytes 0 to 255, (1 << pb) << lc; lc 3
+     * and pb 2 give 32, so a table of that many LiteralDecoder instances covers every context.
+     */
+    final int literalSubcoderCount() {
+      return (this.literalMask + 1) << this.literalBits;
     }
 
     abstract class LiteralDecoder
